PushRequestBuilder can only replace or clear its base request and data. Nothing merges in a base request that holds just a few fields, or takes over what another PushRequest carries. A caller that wants to adjust the session's base request, or to fill in the missing half of a push from another message, has to copy fields by hand or rebuild everything. The builder should merge a base request into the one it holds, so fields set in the incoming one win and the rest are kept. It should also merge another push, copying only the parts that push has.

The builder keeps a base request in one of two forms. It is either the stored `baseRequest` value or, once `getBaseRequestBuilder` has run, the nested `baseRequestBuilder`. `getBaseRequest` snapshots that nested builder when it exists. `setBaseRequest` stores the value, drops the nested builder and sets bit 1. `setData` sets bit 2. Every operation replaces. Nothing combines what the builder holds with what comes in. Today the only way to change a single field of the base request in place is to take the nested builder and set fields on it or merge a partial BaseRequest into it.

I want a method called `mergeBaseRequest`, named after the field the way the existing accessors are. It has to respect both storage forms. If a nested builder exists, it is the source of truth, so the value is merged into it with the library's `mergeFrom`. The builder stays live, and anything handed out through `getBaseRequestBuilder` still feeds later builds. If only a stored value exists and bit 1 is set with something other than the default instance, I build a merged copy with `this.baseRequest.toBuilder().mergeFrom(value).buildPartial()`, which uses the same `toBuilder` and `buildPartial` calls the file already relies on. Otherwise there is nothing to merge into, so the value is taken as it is. That matches what `setBaseRequest` would do, except the nested builder is already null on that path. In every case bit 1 ends up set, `onChanged` runs, and a null value throws the same bare NullPointerException as the setters.

I also want to merge a whole push, through `mergeFrom(PushRequest other)`. It reads `other.bitField`, `other.baseRequest` and `other.data` directly, the same package-level fields that `buildPartial` already assigns on its result. If bit 1 is set on the other push, its base request is merged through `mergeBaseRequest`. If bit 2 is set, its data replaces the held data through `setData`. Bytes cannot be merged piecewise, so the later value wins. Fields the other push lacks leave this builder untouched, and that includes keeping a nested base request builder in place.

I also override the generic `mergeFrom(Message)` so that a PushRequest passed as a plain Message takes the typed path. Anything else is handed to `super.mergeFrom`. The inherited merge probably works reflectively through the accessor table. Routing our own type through the typed method keeps the two-form storage handled in one place and leaves other message types with whatever the library does today. Overload resolution picks `mergeFrom(PushRequest)` for the cast argument, so the override does not recurse. The override needs an import of `com.google.protobuf.Message`.

I considered making `mergeFrom` simply call `setBaseRequest` for the other push's base request. That would throw away fields the caller had already set and discard any nested builder, which defeats the point of a merge. I also considered always materialising a nested builder during a merge. That would change `getBaseRequest` from returning the stored instance to returning a fresh snapshot on every call, for no gain.

Here is an example. Take a builder that has only had `setBaseRequest(a)` called, so `bitField` is 1, and merge a push whose `bitField` is 2 and whose data is the bytes of "ab". Today there is no such call, and `build()` on the builder fails because data is missing. With the new method, `bitField` becomes 3, the base request is still `a`, and `getData()` returns "ab". Now take the same builder and call `mergeBaseRequest(b)`, where `b` sets only one field. The stored base request becomes a copy of `a` with that one field taken from `b`, and every other field of `a` survives. `setBaseRequest(b)` would have lost those fields.

The existing caller that builds a push from `SessionInfo.getBaseRequest()` and UTF-8 data keeps working unchanged, because no existing method changes. Tests should pin down four things. Merging into a builder with a live nested builder must keep that builder and fold the fields into it. Merging with bit 1 clear must adopt the value as it is. Merging a push without data must leave existing data and bit 2 alone. A null passed to `mergeBaseRequest` must throw without changing `bitField`. The header comment gains a sentence on merging so it still describes everything the builder does with the base request.

@@ -2,12 +2,15 @@
  * Collects a base request and data for a PushRequest and copies them into a new message on each
  * build. The base request is either a stored value or, once getBaseRequestBuilder has been called,
  * a nested builder that overrides it and is snapshotted at every build. Setting or clearing the
- * base request discards that nested builder. bitField tracks which fields count as present.
+ * base request discards that nested builder, while merging folds fields into whichever form holds
+ * the base request. Merging another push takes over only the fields it has. bitField tracks which
+ * fields count as present.
  */
 package com.calrovia.ble.packet;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 
 /**
  * Builder of a {@link PushRequest}. build() refuses a push without base request or data.
@@ -65,6 +68,29 @@
 		return result;
 	}
 
+	@Override
+	public PushRequestBuilder mergeFrom(Message other) {
+		if (other instanceof PushRequest) {
+			return mergeFrom((PushRequest) other);
+		}
+		super.mergeFrom(other);
+		return this;
+	}
+
+	/**
+	 * Takes over what other holds: its base request is merged into this one and its data
+	 * replaces this data. Fields other lacks stay as they are here.
+	 */
+	public PushRequestBuilder mergeFrom(PushRequest other) {
+		if ((other.bitField & 1) == 1) {
+			mergeBaseRequest(other.baseRequest);
+		}
+		if ((other.bitField & 2) == 2) {
+			setData(other.data);
+		}
+		return this;
+	}
+
 	public boolean hasBaseRequest() {
 		return (this.bitField & 1) == 1;
 	}
@@ -81,6 +107,26 @@
 		// Dropping the nested builder makes the set value win; a builder handed out earlier no
 		// longer feeds this one.
 		this.baseRequestBuilder = null;
+		this.bitField |= 1;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Merges value into the base request: fields set in value replace those already held, the
+	 * rest stay. Without a base request yet, value is simply taken over.
+	 */
+	public PushRequestBuilder mergeBaseRequest(BaseRequest value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.baseRequestBuilder != null) {
+			this.baseRequestBuilder.mergeFrom(value);
+		} else if (hasBaseRequest() && this.baseRequest != BaseRequest.getDefaultInstance()) {
+			this.baseRequest = this.baseRequest.toBuilder().mergeFrom(value).buildPartial();
+		} else {
+			this.baseRequest = value;
+		}
 		this.bitField |= 1;
 		onChanged();
 		return this;
